The multiple-choice step of the talent wizard slides its answers in from the bottom every time its view is built, including after a screen rotation or when the user comes back to a step they have already seen. The repeated movement is distracting. The answers should slide in the first time a step is shown and simply be in place when the same step is displayed again.

The list setup always assigns `layoutAnimationController` to the `RecyclerView` and then calls `scheduleLayoutAnimation()`. No condition guards those two statements, so every newly built view plays the entrance again. A view is rebuilt in two common situations: the activity is recreated, for example on rotation, and the fragment returns from the back stack with a new view. In both, the user has already seen the answers, and the movement only delays reading them.

What is missing is a record that the entrance has already been played. Checking `savedInstanceState` for null when the view is set up would be the shortest approach, but it is not reliable for the back stack: the fragment instance survives there while its view is destroyed, and the bundle can be null when the new view is built. A boolean property on the fragment covers that case, because the instance is the same one. Recreation produces a new instance, so the value also has to go through `onSaveInstanceState`. I therefore need both the property and the saved value.

Where the value is read back matters. If I read it during view setup, a fragment waiting on the back stack could lose it: after one rotation it is created without a view, and a second rotation would save the default `false` over the stored `true`. Reading it in `onCreate` avoids this, since that runs for the new instance whether or not a view follows. With no saved bundle, or a bundle without the entry, the value is `false` and the step animates as it does now.

Take a step opened for the first time and then rotated. At present, both the first view and the one built after rotation get the layout animation. With the change, the first view finds `listAnimationShown` as `false`, schedules the animation and sets it to `true`. `onSaveInstanceState` stores `true`, `onCreate` of the new instance reads it, and the second view skips the animation. A different step opened in a new fragment instance starts at `false` and still slides in. The adapter and the nested scrolling setting are assigned outside the condition, so a rebuilt list is populated in the same way as a first one.

The flag records that the animation has been scheduled, not that it has finished. If the user rotates halfway through, the rows appear in place, which I think is preferable to restarting the movement. The wizard test waits for `R.id.recyclerView` in this fragment and checks that the wizard stays on it without an answer, and neither depends on the animation. A new test should check that `layoutAnimation` is set on the first view and, provided the layout XML does not declare one itself, is null after the activity is recreated. A second case should recreate the activity twice while the step is on the back stack, then return to it.

@@ -24,7 +24,23 @@
 class TalentWizardStepMultipleChoiceFragment :
     BaseFragment<FragmentTalentWizardStepMultipleChoiceBinding, TalentWizardStepMultipleChoiceViewModel>() {
 
+    // True once the entrance animation of the rows has been scheduled for this step. It outlives
+    // the view, so that a rebuilt view shows its rows in place.
+    private var listAnimationShown = false
+
     override fun getLayoutId(): Int = R.layout.talent_wizard_step_fragment_multiple_choice
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        listAnimationShown = savedInstanceState?.getBoolean(LIST_ANIMATION_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIST_ANIMATION_SHOWN, listAnimationShown)
+    }
 
     private fun loadStep() {
         // The result is null when there are no arguments or no "CURRENT_STEP" entry. The cast on
@@ -49,11 +65,17 @@
         with(binding.recyclerView) {
             adapter = listAdapter
             isNestedScrollingEnabled = true
-            layoutAnimation = layoutAnimationController
-            // Makes the rows animate in from the bottom on the next layout pass, rather than only
-            // on the first one.
-            scheduleLayoutAnimation()
+            if (!listAnimationShown) {
+                layoutAnimation = layoutAnimationController
+                // Makes the rows animate in from the bottom on the next layout pass.
+                scheduleLayoutAnimation()
+                listAnimationShown = true
+            }
         }
+    }
+
+    private companion object {
+        const val LIST_ANIMATION_SHOWN = "LIST_ANIMATION_SHOWN"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
